The dialog that redeems a coupon with a merchant PIN misjudges some results. A message such as "Success" is presented as an error, and confirming it does nothing: the caller is never told and the dialog stays open. A message such as "Redemption unsuccessful" is presented as a success, reported as a redeemed reward and closes the dialog. The PIN field also turns to its error colour even when the redemption worked. Please make the title, PIN field colour and confirm action agree with the actual outcome, whatever the letter case, so that customers at the till are not misled.

The outcome of a redemption is read from the text of the result message. showRedeemResult picks the title with res.getMsg().contains("success"), and onRedeemSuccess repeats the same test when the positive button is pressed. The title the customer sees and everything the caller learns hang on that one substring test, so its exact behaviour matters more than its size suggests.

The test fails in two directions. String.contains is case-sensitive, so a message that starts with a capital, "Success", does not match. The existing comment in onRedeemSuccess even admits that nothing further happens on the press in that case. In the other direction, "unsuccessful" contains the letters "success", so a plain refusal passes the test. The second case is worse, because a redemption that did not happen is logged as rewards_redeemed and passed on through listener.onSuccess().

There is a third inconsistency next to it. showRedeemResult calls showErrorLine before it looks at the message at all, so the PIN cells go to the error colour for every result. A customer whose coupon was just redeemed sees a success title over a field marked as wrong. It belongs to the same problem: the view is told about the result without anyone having first decided what the result is.

So I want one decision, made once when the result arrives, with the colour, title and button action all following from it. A small isRedeemSuccessful method holds the rule, and showRedeemResult keeps its answer in a local boolean that the click callback captures. That removes the duplicated test, so the title and the action can no longer drift apart if the rule changes later. The analytics event, the listener call and the dismiss stay in the order they have now.

For the rule itself, lower-casing the message and keeping contains would repair "Success" but would make things worse elsewhere: "Unsuccessful" already matches today, and "UNSUCCESSFUL" would start to match too. Requiring an exact message is too strict, since texts like "Voucher redeemed successfully" pass today and must keep passing. A word boundary before "success" looks tidy, but the underscore counts as a word character, so a message such as "redeem_success" would stop matching although it is accepted now. A status field on RedeemVoucher would be a sounder basis than any text, but I would have to check whether one exists and what it means, so I stay with the message.

That leaves a pattern that finds "success" in any letter case unless "un" stands directly before it. It is the narrowest change I can find: every message accepted now is still accepted, except one where "success" only ever occurs inside "unsuccess…". The exclusion looks at just the two characters before the match, so "Run success" is still a success, because a space comes between. The case-insensitive flag also covers the excluded prefix, so "Unsuccessful" and "UNSUCCESSFUL" are both refused. A flag on the pattern also avoids lower-casing under the device locale, which can give surprising letters in some languages.

Take the message "Success". Under the present lines contains gives false, so the title is error_title, the cells are in the error colour, and pressing the button changes nothing. Under the new lines the pattern matches, so the title is popup_13_4_2_m_title, the cells have the normal colour, and the press logs the event, notifies the listener and dismisses. Now take "Redemption unsuccessful". Today contains gives true, with the success title and all three success steps on the press. Afterwards it gets error_title, the error colour and a button that only acknowledges, leaving the PIN dialog in place for another try.

The colour needs slightly more than skipping showErrorLine on success. If a first attempt fails and the same PIN is sent again without being edited, the cells are still in the error colour when the second result comes in, because until now only an edit resets them through onPinChanged. A success therefore sets the normal colour explicitly with the existing showNormalLine. That makes the comment in showErrorLine incomplete, so it has to mention the successful result as well, and the class description should state the new rule.

Some limits remain, and I accept them. "Not successful" is still read as a success, exactly as it is today; guessing at negation across words would be fragile. A message translated into another language without the English word still counts as an error, also as now. A result whose message is null throws under the current code and will still throw. For callers, VoucherDetailFragment implements OnRedeemSuccessListener and registers itself with setListener, and neither signature changes; it simply gets onSuccess() for a capitalised success and no longer for an unsuccessful result.

A test should pin the classification with "success", "Success", "Voucher redeemed successfully" and "redeem_success" as successes, and "Unsuccessful", "UNSUCCESSFUL" and "Invalid PIN" as failures. At dialog level it should check that a success leaves the cells in the normal colour, including after an earlier failure with an unedited PIN, and that the positive button calls the listener exactly once. For a failure it should check the error title, the error colour, no listener call, and that the PIN dialog is still open after the message is acknowledged.

@@ -4,8 +4,10 @@
  * as arguments. onViewCreated reads them only when number details are present and then wires the
  * view model, view and listeners; otherwise it shows a general error. The redeem button is enabled
  * only for a full PIN, and pressing it shows progress and asks the view model to redeem. The
- * observed result appears in a message dialog whose title and positive action depend on whether
- * the message contains "success"; a success notifies the listener and closes this dialog.
+ * observed result is judged once from its message, which counts as a success when it contains
+ * "success" in any letter case other than as part of "unsuccessful". The PIN line colour and the
+ * title and positive action of the message dialog follow from that; acknowledging a success
+ * notifies the listener and closes this dialog.
  */
 package ui.loyalty.dialogs;
 
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
+import java.util.regex.Pattern;
+
 import app.binding.MerchantPinDialogBinding;
 
 import app.analytics.AnalyticsEvents2;
@@ -47,6 +51,12 @@
 import sa.dalnevan.vm.util.ViewUtils;
 
 public class RedeemPinDialog extends BaseDialogFragment implements OtpCompletionListener {
+
+    /**
+     * Finds "success" in any letter case, also within longer words such as "Successfully", but not
+     * where "un" stands directly before it, as in "Unsuccessful".
+     */
+    private static final Pattern SUCCESS_MESSAGE = Pattern.compile("(?<!un)success", Pattern.CASE_INSENSITIVE);
 
     private MerchantPinDialogBinding binding;
     private LoyaltyViewModel viewModel;
@@ -78,7 +88,8 @@
     }
 
     private void showErrorLine() {
-        // Reset to the normal colour by onPinChanged on the next edit.
+        // Reset to the normal colour by onPinChanged on the next edit, or by showRedeemResult when
+        // a later attempt succeeds.
         binding.pinInput.setLineColor(ContextCompat.getColor(getContext(), R.color.color_text_status_error_primary));
     }
 
@@ -88,27 +99,36 @@
         return binding != null && !TextUtils.isEmpty(binding.pinInput.getText()) && binding.pinInput.getText().toString().trim().length() == 4;
     }
 
-    private void onRedeemSuccess(RedeemVoucher res) {
-        // contains is case-sensitive, so a message holding only "Success" does not match and
-        // nothing further happens on the button press.
-        if (res.getMsg().contains("success")) {
-            AnalyticsEvents2.logOfferSelected("rewards_redeemed", offerId);
-            // listener comes from setListener and must be set before a successful result arrives.
-            listener.onSuccess();
-            dismiss();
-        }
+    private boolean isRedeemSuccessful(RedeemVoucher res) {
+        return SUCCESS_MESSAGE.matcher(res.getMsg()).find();
+    }
+
+    private void onResultAcknowledged(boolean successful) {
+        // After a failure this dialog stays open, so the PIN can be corrected and sent again.
+        if (!successful) {
+            return;
+        }
+        AnalyticsEvents2.logOfferSelected("rewards_redeemed", offerId);
+        // listener comes from setListener and must be set before a successful result arrives.
+        listener.onSuccess();
+        dismiss();
     }
 
     private void showRedeemResult(RedeemVoucher res) {
 
-        // Marks the field in the error colour for every result, including success, before the
-        // message dialog appears.
-        showErrorLine();
+        // Decided once, so that the line colour, the title and the button action always agree.
+        boolean successful = isRedeemSuccessful(res);
+        if (successful) {
+            // The line may still be in the error colour from an earlier attempt with the same PIN.
+            showNormalLine();
+        } else {
+            showErrorLine();
+        }
         DialogBuilder.newBuilder()
                 .message(res.getMsg())
-                .title(res.getMsg().contains("success") ? getResources().getString(R.string.popup_13_4_2_m_title) : getResources().getString(R.string.error_title))
+                .title(getResources().getString(successful ? R.string.popup_13_4_2_m_title : R.string.error_title))
                 .positiveButton(getResources().getString(R.string.popup_1103_a_positive_action_button))
-                .onPositiveClick(() -> onRedeemSuccess(res))
+                .onPositiveClick(() -> onResultAcknowledged(successful))
                 .build()
                 .show(getChildFragmentManager());
         // Hides the progress shown by submitPin.
